A WittyLayout that rounds its corners individually does not reliably clip its children. On Android versions before 13, the background is drawn with the requested corners, but a child that reaches the edge, such as an image filling the layout, still paints square corners over it. Layouts with a single uniform radius are clipped correctly.

Children should be cut to the same corner shape on every supported Android version, whichever way the radii are given. Layouts with a uniform radius or with no rounding should keep drawing as they do today, and recoloring or restroking must keep working.

The layout relies entirely on `clipToOutline = true` to keep its children inside the rounded background. That flag only works if the outline supplied by the background is of a kind the platform can clip to. Before Android 13 (API 33), the platform clips only to outlines that are rectangles, circles or round rects with one radius. Any outline expressed as a path is accepted for the shadow but silently ignored for clipping.

The two radius branches in `init` fall on different sides of that limit. `cornerRadius = radius` makes `GradientDrawable` report a round rect, so clipping works. The `else` branch assigns `cornerRadii`, and a `GradientDrawable` with a radii array reports its outline as a path. The comment above `clipToOutline` promises that content does not spill past rounded corners, but on older versions that holds only for the uniform branch.

Take a layout of 200 by 100 pixels where `radiusTL` and `radiusTR` are 24 and the bottom two are 0. The array becomes 24, 24, 24, 24, 0, 0, 0, 0 and the background is drawn correctly. On Android 12, a solid child filling the layout still paints the pixel at (1, 1), because the outline cannot clip. That pixel is about 32.5 pixels from the corner's centre at (24, 24), well outside the 24 pixel arc. With the new lines, `clipRadii` holds that array, `clipPath` describes the same rounded rectangle, and the child no longer reaches (1, 1). The pixel at (1, 98) is still painted, since the bottom left corner is square.

One alternative is a custom outline provider, but it would meet the same restriction, because four different radii can only be described by a path. Another is to switch to `cornerRadius` when all four values are equal, which would help that one case and leave the usual one, rounded at the top only, broken. Clipping the canvas in `dispatchDraw` works for any combination and leaves the drawable alone. I keep `clipToOutline` because the uniform branch depends on it.

I do not branch on the platform version. From Android 13 on, the outline clips by itself and the canvas clip repeats the same shape, so the result should look the same, and one code path is easier to reason about. The clip is limited to layouts that need it, though: `clipRadii` is set only when at least one value in the array is above zero. A layout with uniform rounding, or with four zero radii, leaves it null and goes straight to `super.dispatchDraw`. That also means a square layout whose parent lets children overflow does not suddenly start cutting them off on older versions.

The path depends on the size of the view, so I rebuild it in `onSizeChanged` rather than on every draw. It is rewound first, otherwise an old, smaller or larger shape would stay in the path after a resize. It spans the full bounds from 0, 0 to the new width and height, which matches how the uniform outline treats the view. Radii that are too large for the view need no handling of their own, because `addRoundRect` scales them down, and the background presumably builds its own shape the same way.

Scrolling needs some care. The canvas passed to `dispatchDraw` is already shifted by the scroll offset, whereas the background and its outline stay fixed to the view. I therefore translate by `scrollX` and `scrollY` before clipping and translate back afterwards, so the clip stays with the background and the children are still drawn at their scrolled positions. With no scrolling both translations are zero. The save and `restoreToCount` pair keeps the clip from affecting anything drawn after the children.

`clipRadii` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below would erase the value that `init` had just stored. Existing callers need nothing new: the search bar recolors its layout through `setBackgroundColor`, which changes only the fill of the drawable, and a click listener on the float button is untouched because touch handling does not go through drawing.

A test can lay out the view at 200 by 100 with the radii above and a solid child, draw it into a bitmap, and check that (1, 1) lacks the child's color while (1, 98) has it. As far as I know, a software canvas ignores outline clipping altogether, so this exercises the new clip on any platform version. The same test should then lay the view out at a second size and check the corners again, to pin down the path rebuild. A layout with four zero radii should still show the child at (1, 1).

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -19,6 +21,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val colorTheme: Int = ContextCompat.getColor(context, R.color.colorTheme)
+
+    // Per-corner radii that children must be clipped to, or null when the outline clip is enough.
+    // Declared before init, which assigns it.
+    private var clipRadii: FloatArray? = null
+
+    // The rounded shape for clipRadii at the current size; unused while clipRadii is null.
+    private val clipPath = Path()
+
     init {
         val t = context.obtainStyledAttributes(attrs, R.styleable.WittyLayout, defStyleAttr, 0)
 
@@ -44,12 +54,17 @@
                 cornerRadius = radius
 
             } else {
-                cornerRadii = floatArrayOf(
+                val radii = floatArrayOf(
                     radiusTL,radiusTL,
                     radiusTR,radiusTR,
                     radiusBR,radiusBR,
                     radiusBL,radiusBL
                 )
+                cornerRadii = radii
+                // Square corners need no extra clipping.
+                if (radii.any { it > 0 }) {
+                    clipRadii = radii
+                }
             }
             // The stroke width is truncated to whole pixels and is skipped entirely when zero or
             // below.
@@ -60,7 +75,8 @@
         background = drawable
 
         // Clips children to the background's outline, so content inside does not spill past
-        // rounded corners.
+        // rounded corners. Before Android 13 this only works for a uniform radius, because an
+        // outline with per-corner radii is a path; dispatchDraw covers that case.
         clipToOutline = true
     }
 
@@ -82,4 +98,30 @@
         drawable.color = ColorStateList.valueOf(color)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = clipRadii ?: return
+        clipPath.rewind()
+        clipPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+    }
+
+    /**
+     * Clips children to the per-corner radii, which the outline alone cannot do on every Android
+     * version.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clipRadii == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the clip has to stay in place
+        // with the background.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
 }
